The three input checks in the cipher setup each assemble the same kind of rejection by hand, so the shared "must be …, was …" wording is repeated and can drift. That form should be kept in one place, with the exception type and every message text unchanged.

The cipher setup rejects a wrong IV length, a wrong key algorithm and a wrong key size, and each branch creates its own IllegalArgumentException. All three messages have one shape: what is required, then ", was ", then what arrived. That shape is written out three times as wrapped concatenations, and in the key size case the separator sits in the middle of a literal, " bits (AES-256), was ". Rewording one message means remembering to fix the other two, and the part that differs between the checks is hard to pick out.

I want a small private method, rejectedInput, that takes the requirement and the actual value and returns the exception. Each check then states only its own two facts. I considered a method that takes the condition as well and throws by itself, but it would build the key size text even for a valid key and hide the exit from the reader. Keeping the if and the throw in place leaves the control flow visible, and the message is still built only on failure. The second parameter is an Object because the values are an int, a String and a number with its unit.

A nonce of 12 bytes gives a message ending in " bytes, was 12" today. With the new lines the requirement ends in " bytes" and the method appends ", was " and 12, so the text is identical. A 16-byte AES key gives 16 * 8 = 128, and its message ends in " bits (AES-256), was 128 bits" both ways, because the unit travels with the actual value. A key whose algorithm is null still reads "was null", since concatenation treats a null Object as it treats a null String.

The conditions and their order stay as they are, so an input with several faults still fails on the same check. The one visible difference is in the stack trace, where rejectedInput becomes the top frame because the exception is created there; I accept that. A test should pin down the full message for each of the three rejections, compared as whole strings, since a lost space or unit is the likeliest slip.

@@ -103,14 +103,12 @@
         // A counter block of any other length is rejected here, before the provider sees it.
         if(pNonce.length != IV_LENGTH_BYTES)
         {
-            throw new IllegalArgumentException("IV must be " + IV_LENGTH_BYTES
-                                               + " bytes, was " + pNonce.length);
+            throw rejectedInput("IV must be " + IV_LENGTH_BYTES + " bytes", pNonce.length);
         }
 
         if(!KEY_ALGORITHM.equals(pKey.getAlgorithm()))
         {
-            throw new IllegalArgumentException("Key algorithm must be " + KEY_ALGORITHM
-                                               + ", was " + pKey.getAlgorithm());
+            throw rejectedInput("Key algorithm must be " + KEY_ALGORITHM, pKey.getAlgorithm());
         }
 
         // The size is taken from the encoded key bytes. A 32-byte key gives 32 * 8 = 256 and
@@ -118,8 +116,8 @@
         int vKeyLengthBits = pKey.getEncoded().length * 8;
         if(vKeyLengthBits != KEY_LENGTH_BITS)
         {
-            throw new IllegalArgumentException("Key must be " + KEY_LENGTH_BITS
-                                               + " bits (AES-256), was " + vKeyLengthBits + " bits");
+            throw rejectedInput("Key must be " + KEY_LENGTH_BITS + " bits (AES-256)",
+                                vKeyLengthBits + " bits");
         }
 
         Cipher vCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -130,4 +128,12 @@
 
         return vCipher;
     }
+
+    private static IllegalArgumentException rejectedInput(String pRequirement,
+                                                          Object pActual)
+    {
+        // Every rejected input is reported in the same form: the requirement, then what was
+        // passed.
+        return new IllegalArgumentException(pRequirement + ", was " + pActual);
+    }
 }
